The execution test keeps every job run's outcome in one shared queue, and each run simply takes whatever outcome arrives next. An outcome is therefore never tied to the job that produced it. A late or extra run would be blamed on whichever job the test fired most recently, and the test cannot fire several jobs before reading their results. Outcomes should be kept per job, so that each check reads only the runs of its own job. We also want a case that fires jobs together and reads their outcomes out of order.

The listener in the execution test writes one string per finished run into a single `LinkedBlockingQueue`: an empty string for a clean run, otherwise the message of the exception's cause. The `run` helper saves a job in group `r`, posts to `/job/execute`, and then polls that one queue for up to 9 seconds. The result is whatever string comes off the queue first. Nothing in it says which job it came from, so every assertion rests on one assumption: exactly one run finishes between firing a job and polling, and it is the job just fired.

That assumption is fragile. The listener sees every job the scheduler runs, not just the one `run` fired. Suppose a run of the previous job finishes late, after its 9 seconds, or some job runs twice. Its outcome then waits in the queue and the next `run` returns it, so each later assertion lines up with the wrong job. It also rules out firing two jobs and checking both, because whichever finishes first would be read as the first one's result.

Here is a concrete example. Fire `empty` with no url, which gives "service url is empty.". Then fire `notFound` with `/none`. Today there is one queue, so the first poll returns whichever run ended first. If the empty-url run wins the race, the test pairs "service url is empty." with `notFound`, and the check on `notFound` compares the wrong string. With outcomes kept per job name, polling `notFound` returns only that job's message. Polling `empty` returns exactly "service url is empty.", whichever run ended first.

So I change `outcomes` into a `ConcurrentMap` from job name to its own `BlockingQueue<String>`. A small `outcomesOf` helper creates each queue on first use with `computeIfAbsent`. The listener looks up the queue through `context.getJobDetail().getKey().getName()` and adds the same empty string or cause message as today. The meaning of each value stays the same; only where it goes changes. `java.util.concurrent.*` is already imported, so `ConcurrentHashMap` and `ConcurrentMap` need no new import. The field's javadoc and the file header get updated to say that outcomes are recorded per job.

Using the job name alone as the key is enough. All executed jobs in these tests live in group `r`, and the names are distinct. Keying on the full `JobKey` would be more general, but every call site would then have to build keys. Another option is a single queue of name/message pairs, skipping entries for other jobs. That would throw away outcomes a later check may still want, and it needs a loop with a shrinking timeout. Separate queues avoid both problems, and an outcome that arrives before anyone asks for it just waits in its own queue.

To allow firing without waiting, I split `run` into `fire`, which saves and executes, and `awaitOutcome`, which polls that job's queue for up to 9 seconds. `run` becomes the two calls in sequence, so the existing `run(...)` assertions keep their meaning and their timeout. Its `throws Exception` stays, so no call site changes. A null url still leaves the data map empty, and any other url is still prefixed with `rest.getRootUri()`.

The anonymous listener moves out of the test into a `listen()` helper so that a second test can register it too. Quartz probably keeps job listeners by name. Registering "outcomes" again from another test instance should then replace the earlier registration, so outcomes flow into that instance's map rather than a stale one. Whether the listener manager really replaces by name still has to be checked. If it did not, both maps would receive outcomes, which is harmless here because each test reads only its own.

The new test `outcomesOfJobsFiredTogetherStayWithTheirJobs` calls `listen()`, fires `emptyFirst` with no url, then fires `notFoundSecond` with `/none`. It reads `notFoundSecond` first. That outcome must be present, must not be the empty string, and must not be "service url is empty.". Only then does it read `emptyFirst`, which must equal exactly "service url is empty.". Reading in the opposite order from firing is the point of the case: under a shared queue, that order could hand either message to either job.

I also sharpen the remover step. After asserting that `remover` ended cleanly, I poll its queue once more for one second and assert null. This pins down that one `/job/execute` call produces exactly one run of that job. With a shared queue such a check was impossible, since any other job's outcome would have satisfied or spoiled it. This is a new check and loosens nothing: the existing `assertEquals("", ...)`, the re-save returning 200, the `startsWith("定时任务服务异常")` check, the `assertNotEquals("", ...)` for `/none`, and the exact empty-url message all stay as they are.

One edge case: the listener's `e.getCause().getMessage()` still assumes every failing run wraps a cause. That assumption is unchanged, and I leave it alone because the existing expectations depend on those cause messages. The job names in the new test are new, so they do not collide with `remover`, `failing`, `notFound` or `empty`. Saving them again is harmless anyway, because `fire`, like `run` before it, ignores the state `save` returns.

What the tests now pin down is this: each outcome is read from the queue of the job that produced it, order of completion no longer matters, and a single execute request yields a single recorded run. The first test, which covers saving, querying, groups, removal and class validation, never touches outcomes and is unaffected.

@@ -2,7 +2,8 @@
  * Runs the service on a random port and drives its job endpoints over HTTP, checking the JSON
  * answers and what the scheduler does. One test covers saving, duplicate keys, filtering, paging,
  * groups, removal and class validation. The other fires jobs whose data points back at the
- * service's own endpoints and records each run's outcome through a scheduler listener.
+ * service's own endpoints and records each run's outcome, per job name, through a scheduler
+ * listener, so that jobs fired together are still checked one by one.
  */
 package com.lc.ibps.cloud.timer;
 
@@ -29,10 +30,10 @@
 class TimerApplicationTest {
 	private static final String JOB = "com.lc.ibps.cloud.timer.job.RevokeServiceJob";
 	/**
-	 * Filled by the job listener with an empty string for a run that ended without an exception,
-	 * otherwise with the message of that exception's cause.
+	 * Filled by the job listener, in the queue of the job's name, with an empty string for a run
+	 * that ended without an exception, otherwise with the message of that exception's cause.
 	 */
-	private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+	private final ConcurrentMap<String, BlockingQueue<String>> outcomes = new ConcurrentHashMap<>();
 	@Resource
 	private TestRestTemplate rest;
 	@Resource
@@ -48,13 +49,38 @@
 				.get("state").asInt();
 	}
 
-	private String run(String jobName, String url) throws Exception {
+	private BlockingQueue<String> outcomesOf(String jobName) {
+		return outcomes.computeIfAbsent(jobName, k -> new LinkedBlockingQueue<>());
+	}
+
+	private void listen() throws SchedulerException {
+		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
+			public String getName() {
+				return "outcomes";
+			}
+
+			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+				outcomesOf(context.getJobDetail().getKey().getName()).add(e == null ? "" : e.getCause().getMessage());
+			}
+		});
+	}
+
+	private void fire(String jobName, String url) {
 		// A null url leaves the data map empty; otherwise service-url holds an absolute address on
 		// this running service.
 		save(jobName, "r", url == null ? Map.of() : Map.of("service-url", rest.getRootUri() + url));
 		post("/job/execute?group=r&jobName=" + jobName, null);
-		// Waits up to 9 seconds for the listener; null means no run finished in time.
-		return outcomes.poll(9, TimeUnit.SECONDS);
+	}
+
+	private String awaitOutcome(String jobName) throws InterruptedException {
+		// Waits up to 9 seconds for a run of this job; null means none finished in time. Runs of
+		// other jobs stay in their own queues.
+		return outcomesOf(jobName).poll(9, TimeUnit.SECONDS);
+	}
+
+	private String run(String jobName, String url) throws Exception {
+		fire(jobName, url);
+		return awaitOutcome(jobName);
 	}
 
 	@Test
@@ -77,19 +103,13 @@
 
 	@Test
 	void executedJobPostsToServiceUrlAndChecksAnswer() throws Exception {
-		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
-			public String getName() {
-				return "outcomes";
-			}
-
-			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-				outcomes.add(e == null ? "" : e.getCause().getMessage());
-			}
-		});
+		listen();
 		save("target", "r", Map.of());
 		// The job posts to the remove endpoint, which deletes target; a run without an exception
 		// records an empty string.
 		assertEquals("", run("remover", "/job/remove?jobNames=target&groups=r"));
+		// One execute request gives exactly one run of that job.
+		assertNull(outcomesOf("remover").poll(1, TimeUnit.SECONDS));
 		// Saving target again succeeds, which shows the fired job really removed it.
 		assertEquals(200, save("target", "r", Map.of()));
 		// Firing a job that does not exist makes the called endpoint fail, and the run's message
@@ -99,4 +119,18 @@
 		// With no service-url in the data map, the run fails with exactly this message.
 		assertEquals("service url is empty.", run("empty", null));
 	}
+
+	@Test
+	void outcomesOfJobsFiredTogetherStayWithTheirJobs() throws Exception {
+		listen();
+		// Both jobs are fired before either outcome is read, and the outcomes are read in the
+		// opposite order, so each one must be matched to its own job by name.
+		fire("emptyFirst", null);
+		fire("notFoundSecond", "/none");
+		String notFound = awaitOutcome("notFoundSecond");
+		assertNotNull(notFound);
+		assertNotEquals("", notFound);
+		assertNotEquals("service url is empty.", notFound);
+		assertEquals("service url is empty.", awaitOutcome("emptyFirst"));
+	}
 }
